The medication row tests never mark a scheduled day as skipped straight from the add dialog. Skipping is only covered through editing an existing entry. They also never check that a scheduled day stays free of the non-daily prompt. Both are common paths and should be pinned down.

Two tests cover the medication row today. The first adds a taken entry on today, which is scheduled. It then goes through the non-daily prompt on yesterday and records a missed entry with a typed "Other" reason. The second adds a taken entry, opens it from the detail list, edits it and picks missed, then the dialog's skip button. So `dialog_missed_medication_skip_button` is only reached from the edit path. A plain skip from `add_new_button` on a scheduled day is never saved or checked. That is probably the most common way a user records a missed dose. The first test checks that the non-daily prompt is visible on an unscheduled day. Nothing checks the opposite: that the prompt stays hidden on the scheduled day.

I want a third test rather than more steps in an existing one. Both existing tests already save entries before their final `saved(app)` check. Adding a skip there would change their expected strings and mix two concerns. The new test seeds data, puts the weekly reminder on `weekday(0)` and opens the screen. It asserts today's `storylines_medication_day_non_daily` is not visible, then clicks add, missed and skip.

I check the prompt with `assertNotEquals(View.VISIBLE, ...)` rather than comparing to GONE. The layout may hide it with either GONE or INVISIBLE, and the test should not depend on which. That needs one new static import from `org.junit.Assert`. With a single skip from the add dialog, `saved(app)` should read "2:null": value 2 for missed and no text, as in the edited case. Compare the first test, where an added entry and a skipped one with a typed reason give "0:null 2:felt sick". After `StorylinesScreenTest.reload`, today's `storylines_medication_day_skipped` should be visible. `storylines_medication_day_taken` should not be, so the new marker is the only one on today's column.

The test relies on the add dialog offering `missed_button` and then the skip button in the same dialog, as the edit flow does. That is probably the shared dialog, but it still has to be checked when the test first runs. `closeScreen` already runs after each test, so no extra cleanup is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -161,4 +162,26 @@
             StorylinesScreenTest.row(activity, Row.RowType.otherMedicationHeader).performClick();
         }
     }
+
+    @Test
+    public void skipsAScheduledDayFromTheAddDialogWithoutTheNonDailyPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorylinesTestData.seed(app);
+        StorylinesTestData.weeklyReminder(app, weekday(0));
+        FragmentActivity activity = StorylinesScreenTest.openScreen();
+
+        // today is scheduled, so it offers no non-daily prompt: add, missed, skip
+        View today = column(activity, 0);
+        assertNotEquals(View.VISIBLE, today.findViewById(R.id.storylines_medication_day_non_daily).getVisibility());
+        today.findViewById(R.id.add_new_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.missed_button).performClick();
+        dialog.findViewById(R.id.dialog_missed_medication_skip_button).performClick();
+
+        // A plain skip is saved as value 2 with no text.
+        assertEquals("2:null", saved(app));
+        StorylinesScreenTest.reload(activity);
+        assertEquals(View.VISIBLE, column(activity, 0).findViewById(R.id.storylines_medication_day_skipped).getVisibility());
+        assertNotEquals(View.VISIBLE, column(activity, 0).findViewById(R.id.storylines_medication_day_taken).getVisibility());
+    }
 }
